When the song queue is refreshed while someone is dragging a row, the new list replaces the rows under their finger. The drop is then read against a list the user never arranged, so a different turn can be reported as moved, with positions that don't belong to the drag.

A refresh that arrives mid-drag should wait until the row is dropped. The user's move should then be carried over to the newest queue and reported with that queue's positions. If the turn has gone or its place is no longer allowed, show the newest queue and report nothing. Drags without a refresh must behave as they do now.

The queue on screen has two writers. One is the user, who picks up a row and moves it; the other is whoever calls setData, which begins by clearing listRoomTurn and refilling it from the argument. Nothing in that entry point asks whether a drag is in progress. Both the order fragment and the orders list view call setData, the latter with the room's approvedTurns, so I expect refreshes to come whenever the room's queue changes, including while a finger is down.

The damage shows at the drop. onItemSelectedChange remembers only a number, oldPosition, and onItemDrop takes another number and reports listRoomTurn[newPosition] together with both positions reduced by indexBase. That works only if the list at the drop is the list the user has been rearranging. After a refresh in between, the index points into a list whose order the user has not touched, and oldPosition describes a row of a list that is gone.

A concrete case: indexBase is 1 and the rows are T0 to T5, with T0 playing. The user picks up T5 at position 5 and drags it to position 3, so the screen reads T0, T1, T2, T5, T3, T4. Before the finger lifts, T1 is withdrawn and setData receives T0, T2, T3, T4, T5. If the drop arrives as position 3, the present lines read T4 from the new list and report T4 moving from 4 to 2. The user asked for T5 and never touched T4.

It can also fail more quietly. If the redraw leaves the dragged holder without a valid position, the drop could come in as -1. That passes the newPosition < listRoomTurn.size comparison, the lookup throws, the catch prints a trace, and the move is lost. Either way the user sees something other than what they did.

The first half of the remedy is to hold the refresh back. While a dragged turn is recorded, setData keeps a copy of the incoming list and returns. It has to be a copy, because a caller may pass a live list that keeps changing. If several refreshes arrive during one drag only the latest matters, so each replaces the one before it. With no drag under way, setData goes straight on to the existing body, which I keep as showQueue.

Holding back alone isn't enough. If I reported the drop with the old list's numbers and then showed the new queue, the turn would be right but the positions could be wrong for the queue as it now stands. In the example the old numbers give T5 from 4 to 2, while in the newest queue T5 sits at 4, which is 3 after indexBase. Dropping the user's move whenever a refresh came in would be simpler, but in a busy room it would make reordering feel broken.

So I translate the move. What the user expresses by a drop is "directly below this row", so I take the rows above the dropped turn on screen and walk upward from the nearest until I find one that still exists in the newest queue. The turn goes right after that row, counted in the queue without the dropped turn. In the example the nearest row above is T2, at index 1 once T5 is taken out, so the target is 2 and the start is 4. The screen becomes T0, T2, T5, T3, T4, and the listener gets T5 with 3 and 1.

Using the row above as the anchor has a limit: if every row above has gone, the target is 0. I don't invent a landing spot for that. The move is handed to onItemMove, which returns a Boolean and probably already refuses the top row and occupied or protected places, so the same rules should govern a translated move and a live one. If it refuses, the newest queue stays as it arrived and nothing is reported. I prefer that to sliding the turn to some other row the user did not choose.

Matching turns needs care, since a refresh may bring new objects for the same turns. I compare by turnID, and fall back on object identity so that two rows without an ID are never mistaken for each other. A turn that is absent from the newest queue yields no start position and so no report. A turn that has advanced into row 0 or 1 is treated as fixed too, because isDragable refuses those rows; I give that condition a name so both places use the same rule.

A drop on the starting position needs its own decision. Suppose the user lifts a row and puts it back while the refresh reshuffles its neighbours. Translating that would find a new place beside the old neighbour and report a move nobody made. I therefore keep the comparison of newPosition with oldPosition as the test for a real move, and for an unmoved row I only show the held queue.

There is a timing hazard as well. The drop now changes the whole list, and RecyclerView rejects change notifications while it is computing a layout or scrolling. A drop callback could conceivably arrive in that window if the row's view is detached. I keep a reference to the attached view and, only when a queue is held and the view is computing, post the drop again. The drag state stays in place until the posted call runs, so a further refresh in between is still held.

Undoing a drag should fit without extra work. By the class description, filling the shown list also fills the snapshot that roolbackDragDropAction restores. Because the held queue goes through showQueue before the translated move is applied, the snapshot should be the newest queue in its unmodified order. A refused reorder then takes the user back to current data, not to the list from before the refresh.

For drags without a refresh the outcome has to be identical. The room test picks up row 3, moves it to 2 and drops it at 2. With nothing held, the same comparison against oldPosition and the list size applies, and the turn at 2 is reported with 3 and 2, each less indexBase, under the same catch. Moving the listener call into reportReorder just lets both routes share it.

Tests should pin the T0 to T5 case with its exact turn and positions, and check that getItemCount is still 6 before the drop and 5 after it. Beyond that I want a dragged turn missing from the refresh, a row put back where it started while its neighbours change, two refreshes in one drag with the later one winning, and a roolbackDragDropAction after a translated move. What a caller notices is that setData during a drag takes effect at the drop; any code that reads the item count right after setData still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's song queue as turn rows and lets rows be dragged into new places. setData
- * fills both the shown list and a snapshot of it. isDragable refreshes that snapshot,
- * onItemSelectedChange records where a drag starts, onItemMove swaps rows step by step, and
- * onItemDrop reports the move to the listener. roolbackDragDropAction copies the snapshot back to
- * undo a drag. Each row's look depends on the signed-in account, the room's roles and the turn's
- * playing and priority flags.
+ * fills both the shown list and a snapshot of it; while a row is dragged it holds the new queue
+ * back until the drop. isDragable refreshes that snapshot, onItemSelectedChange records where a
+ * drag starts, onItemMove swaps rows step by step, and onItemDrop reports the move to the
+ * listener, first carrying it over to the held queue if there is one. roolbackDragDropAction
+ * copies the snapshot back to undo a drag. Each row's look depends on the signed-in account, the
+ * room's roles and the turn's playing and priority flags.
  */
 package zenrira.com.livekara.liveroom.songs.order
 
@@ -34,10 +35,20 @@
 class OrderSongAdapter(val vtLiveRoom: VTLiveRoom, val listener: IOrderSongAction, val mType: Int = TYPE_ORDER_SONG) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
     private val listRoomTurn = mutableListOf<VTRoomTurn>()
     /**
-     * Copy of the list taken by setData and by isDragable; roolbackDragDropAction restores the
-     * shown list from it.
+     * Copy of the list taken whenever a queue is shown and by isDragable; roolbackDragDropAction
+     * restores the shown list from it.
      */
     private val listRoomTurnOriginal = mutableListOf<VTRoomTurn>()
+    /**
+     * The turn picked up by the user, from onItemSelectedChange until onItemDrop; null when no row
+     * is being dragged.
+     */
+    private var draggedTurn: VTRoomTurn? = null
+    /**
+     * The latest queue passed to setData during a drag, waiting for the drop; null when none came.
+     */
+    private var heldQueue: List<VTRoomTurn>? = null
+    private var attachedView: RecyclerView? = null
     /**
      * A dragged row can't be dropped at or below this index, and this value is subtracted from
      * both positions passed to onRoomTurnReorder.
@@ -52,7 +63,22 @@
         return TYPE_ORDER_SONG
     }
 
+    /**
+     * Shows list as the queue. While a row is being dragged the list is only kept, and the latest
+     * one is shown when the row is dropped.
+     */
     fun setData(list: List<VTRoomTurn>) {
+        if (draggedTurn != null) {
+            // Copied because the caller may go on changing its own list during the drag.
+            heldQueue = list.toList()
+            return
+        }
+
+        heldQueue = null
+        showQueue(list)
+    }
+
+    private fun showQueue(list: List<VTRoomTurn>) {
         listRoomTurn.clear()
         listRoomTurn.addAll(list)
 
@@ -78,6 +104,16 @@
 
     override fun getItemCount(): Int {
         return listRoomTurn.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,26 +189,100 @@
 
     override fun onItemSelectedChange(position: Int) {
         oldPosition = position
+        draggedTurn = listRoomTurn.getOrNull(position)
     }
 
     override fun onItemDrop(position: Int) {
+        // Showing a held queue notifies the view, which it refuses during a layout or scroll pass.
+        // The drag stays open until the posted call, so later refreshes are still held.
+        val view = attachedView
+        if (heldQueue != null && view != null && view.isComputingLayout) {
+            view.post { onItemDrop(position) }
+            return
+        }
+
         newPosition = position
         Timber.d("onItemDrop from $oldPosition to $position")
+
+        val dropped = draggedTurn
+        val queue = heldQueue
+        draggedTurn = null
+        heldQueue = null
+
+        if (queue != null) {
+            if (dropped != null && newPosition != oldPosition) {
+                dropOnRefreshedQueue(dropped, queue)
+            } else {
+                showQueue(queue)
+            }
+            return
+        }
 
         // Reports only a real move inside the list, passing the turn now at the drop position. For
         // example, a drag from 3 dropped at 5 with indexBase 1 reports 2 and 4. This relies on
         // onItemSelectedChange having set oldPosition first.
         if (newPosition != oldPosition && newPosition < listRoomTurn.size) {
-            try {
-
-
-                listener.onRoomTurnReorder(listRoomTurn[newPosition], oldPosition - indexBase, newPosition - indexBase)
-
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+            reportReorder(oldPosition, newPosition)
+        }
+    }
+
+    /**
+     * Shows queue and repeats the user's move in it, reporting the positions the turn has there.
+     * Nothing is moved or reported when the turn has left the queue, has reached a fixed row, or
+     * can't be placed where the user dropped it.
+     */
+    private fun dropOnRefreshedQueue(dropped: VTRoomTurn, queue: List<VTRoomTurn>) {
+        // Read before showQueue replaces the order the user arranged.
+        val rowsAbove = listRoomTurn.take(indexOfTurn(listRoomTurn, dropped).coerceAtLeast(0))
+
+        showQueue(queue)
+
+        val from = indexOfTurn(queue, dropped)
+        if (from < 0 || isFixedRow(from))
+            return
+
+        val to = positionBelow(rowsAbove, queue, dropped)
+        if (from != to && onItemMove(from, to)) {
+            reportReorder(from, to)
+        }
+    }
+
+    /**
+     * Finds the place in queue right after the nearest of rowsAbove that is still there, counted
+     * without the dropped turn itself. Returns 0 when none of them is left.
+     */
+    private fun positionBelow(rowsAbove: List<VTRoomTurn>, queue: List<VTRoomTurn>, dropped: VTRoomTurn): Int {
+        val others = queue.filterNot { isSameTurn(it, dropped) }
+        for (row in rowsAbove.asReversed()) {
+            val index = indexOfTurn(others, row)
+            if (index >= 0)
+                return index + 1
+        }
+        return 0
+    }
+
+    private fun indexOfTurn(list: List<VTRoomTurn>, turn: VTRoomTurn): Int {
+        return list.indexOfFirst { isSameTurn(it, turn) }
+    }
+
+    /**
+     * A refresh may bring new objects for the same turns, so the ID decides; turns without an ID
+     * only match themselves.
+     */
+    private fun isSameTurn(first: VTRoomTurn, second: VTRoomTurn): Boolean {
+        return first === second || (first.turnID != null && first.turnID == second.turnID)
+    }
+
+    private fun reportReorder(from: Int, to: Int) {
+        try {
+            listener.onRoomTurnReorder(listRoomTurn[to], from - indexBase, to - indexBase)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isFixedRow(position: Int): Boolean {
+        return position == 0 || position == 1
     }
 
     /**
@@ -180,7 +290,7 @@
      * rollback snapshot, so this check has a side effect.
      */
     override fun isDragable(position: Int): Boolean {
-        if (position == 0 || position == 1)
+        if (isFixedRow(position))
             return false
 
         listRoomTurnOriginal.clear()
